Saving hardware always clears every kind of device that is missing from the given list. A screen that wants to change one device, such as the receipt printer, must first collect and resend the whole setup, or it wipes the scanner, terminal, displays and station printers. Callers need a way to save only the listed hardware and leave everything else configured as it is. Existing calls must keep clearing as they do today.

Today saveAllHardware works in two phases. It saves each entry in its list through the manager for its type and records the type in configuredTypes. Then, for each kind that was not recorded, it clears that kind's settings. The second phase is what makes the list a full description of the desired setup. That suits the server sync, which delivers a complete list. It is awkward for any caller that only knows about one device, because leaving a kind out means deleting it. A single-device update must currently call getAllHardware, splice in its change and send everything back. Even that round trip depends on the Swiper mapping and on getAllHardware reporting every kind faithfully.

I want the clearing phase to be something the caller chooses. I am adding a two-argument saveAllHardware that takes a boolean clearUnlisted. The existing one-argument method becomes a thin delegate that passes true, so the sync task and the settings screen keep the exact behaviour they rely on. I considered a separate method that saves a single dto. It would have to duplicate the type dispatch, including the Swiper-to-PaymentTerminal rewrite. Reusing the loop and skipping only the clearing keeps a single dispatch. A flag is also simpler than passing a set of kinds to preserve, which would expose configuredTypes-like bookkeeping to callers for no clear gain.

The change itself is small. After the loop, when clearUnlisted is false, the method returns true before the first "Clear old settings" block. The early returns inside the loop still report a failed save as false, and the catch still turns any exception into false. Those paths do not depend on the flag. The Swiper entry is still rewritten to PaymentTerminal on the caller's dto. The file header and the method's own example comment both describe the clearing as unconditional. I am rewording them so the one-argument form is the one that clears, and the two-argument form with false leaves unlisted kinds alone.

Take a list holding only a ReceiptPrinter dto. With saveAllHardware(list) or saveAllHardware(list, true), the printer is saved, and then the accessory display, CFD, scanner, card reader and terminal are cleared, along with every station printer. With saveAllHardware(list, false), the printer is saved, the method returns true, and all other settings are untouched. An empty list with false changes nothing and returns true, whereas with true it clears every kind. A null list throws inside the try in both modes and yields false.

Tests should check four things. The one-argument call still clears absent kinds. The false mode calls no clear method at all. A failing manager save still returns false in both modes. A Swiper entry still lands as a PaymentTerminal save when clearing is off.

@@ -2,8 +2,10 @@
  * Gathers the saved configuration of each hardware kind into RegisterHardwareDto objects and
  * applies such a list back, handing each kind to its own manager, including CfdManager and
  * PrinterManager. getAllHardware and saveAllHardware form a round trip: a terminal reported as
- * Swiper is turned back into PaymentTerminal on save. saveAllHardware clears every kind that is
- * absent from its list, so that list must describe the whole desired setup, not a set of changes.
+ * Swiper is turned back into PaymentTerminal on save. saveAllHardware(List) clears every kind that
+ * is absent from its list, so that list must describe the whole desired setup, not a set of
+ * changes; saveAllHardware(List, false) saves only the listed hardware and leaves other kinds as
+ * they are.
  * getLocationHardwareIds supplies the id list that CfdManager and PrinterManager hand to their
  * plugins.
  */
@@ -101,7 +103,17 @@
      * For any hardware type not listed, we clear associated configuration.
      */
     public static boolean saveAllHardware(List<RegisterHardwareDto> hardware) {
-        // Example: a list holding only a ReceiptPrinter saves that printer, then clears the
+        return saveAllHardware(hardware, true);
+    }
+
+    /**
+     * Apply the passed list of Register Hardware to the system.
+     * When clearUnlisted is true, configuration of every hardware type not listed is cleared,
+     * as in saveAllHardware(List). When false, only the listed hardware is saved and all other
+     * kinds keep their current configuration.
+     */
+    public static boolean saveAllHardware(List<RegisterHardwareDto> hardware, boolean clearUnlisted) {
+        // Example: with clearUnlisted true, a list holding only a ReceiptPrinter saves that printer, then clears the
         // accessory display, the CFD, the scanner, the card reader, the terminal and every station
         // printer.
         try {
@@ -161,6 +173,11 @@
                         return false;
                     }
                 }
+            }
+
+            // A partial save leaves every kind without an entry as it is.
+            if (clearUnlisted == false) {
+                return true;
             }
 
             // Clear old settings
